The sign-in test says a stored TV follows the account, but it only ever checks that a TV comes back after signing out and in again. If paired TVs were shared between everyone who signs in, it would still pass. A TV record carries a token, and a living-room device may well be used by several people, so one person's TVs must not turn up for the next. Add coverage showing that when a different Google account signs in against the same running server, it loads no TV, gets no controller, and the load is not marked as failed.

The existing sign-in case ends by calling syncAccountData and asserting that devices holds one PairedDevice, "Den" at 127.0.0.7 with token "tok", that the controller's host is 127.0.0.7, and that failed is false. The comment above the first of those assertions concludes that the data follows the account. What the assertions show is narrower: the TV stored before sign-out is still there after signing in again. Persistence is covered, ownership is not.

The gap is easy to see with a concrete fault. Suppose the stored TVs were kept in one list for all users. Signing in again and syncing would still give a list with "Den", a controller for 127.0.0.7 and failed equal to false, so every present assertion passes. With a second account in play, the same fault puts "Den" into a list that should be empty and a controller where there should be none, and the new case fails on its devices assertion. If the data is kept per account, the second account gets an empty list, a null controller and failed false.

Both accounts have to act within one test. The header says tearDown stops the server and signs Firebase out, so splitting this over two tests would have the second account look at a server that never held the first account's TV, and an empty list would mean nothing. The new case therefore signs in as the first account, stores the TV, signs Firebase out, changes the account on the device and signs in through the button, all against the server that is already running.

Changing the account needs some care. Adding a second Google account beside the first would leave the sign-in with two to choose from, and which one it picks is not something this test should depend on. I want the device to hold exactly one account at any moment, so a small helper, useGoogleAccount, clears the shadow AccountManager and then adds the given address. It sits beside route(), which is the same sort of test support. The shadow already offers removeAllAccounts, so nothing has to be built for it.

An empty result is a weak thing to assert unless the setup is known to be right. If the second sign-in somehow returned the first user, or the two addresses mapped to one user on the server, the case would be testing something else. So I keep the first user's uid and require that the SignedInUser in accountState has a different one before syncing. Reading that first uid with a non-null assertion matters as well: a null there would differ from any real uid and let the check pass for no reason. The comparison needs assertNotEquals, which is one more import.

For the sync itself I start from fresh state holders, an empty device list and a null controller, as a newly opened app would. Reusing holders already filled for the first account would ask another question, namely whether syncing clears stale values on screen, and I prefer not to mix that in. The limit is that empty start values alone cannot tell a load that found nothing from one that gave up early. Asserting that failed is false narrows this, since a load that ends in an error should probably set it, and the existing case already shows the same call filling the list when the account does own a TV.

I considered extending the existing case rather than writing a new one. It would then sign in three times and a failure would be harder to read, as persistence and separation would share a name. Two cases keep the two promises apart. The sync call is repeated with the same arguments, which I accept, because a wrapper would have to hand back three state holders and would read worse than the call.

The comment that claims more than its assertion proves should be narrowed to what is shown there, with ownership left to the new case, and the header should mention both data checks. Two things rest on code elsewhere and need checking when the case first runs: that the local account server gives each address its own user, which it probably does, and that sign-in reads the device's accounts afresh each time.

@@ -5,7 +5,8 @@
  * "device_scan" destinations are empty, so a test learns where navigation landed by reading
  * route(). accountState is passed straight into the route, so tests assert on the value the route
  * sets. tearDown stops the server and signs Firebase out, so no user carries over into the next
- * test.
+ * test. Two tests also load the account data after signing in: one expects the account's own TV
+ * back, the other expects that a different account gets none of it.
  */
 package app.firetv.remote
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -101,6 +103,15 @@
      */
     private fun route() = nav.currentDestination?.route
 
+    /**
+     * Makes [email] the only Google account on the device, so a sign-in has just one to pick.
+     */
+    private fun useGoogleAccount(email: String) {
+        val accounts = shadowOf(AccountManager.get(rule.activity))
+        accounts.removeAllAccounts()
+        accounts.addAccount(Account(email, "com.google"))
+    }
+
     @Test
     fun signInOpensRemoteAndTheAccountsDataLoads() {
         // The sign-in can only find an account once one is added to the shadow AccountManager; the
@@ -134,11 +145,42 @@
             syncAccountData(true, this, repository, controller, mutableStateOf(emptyList<FireTvAppEntry>()),
                 mutableStateOf(true), failed, devices)
         }
-        // The TV stored before sign-out comes back after signing in again, so the data follows the
-        // account.
+        // The TV stored before sign-out comes back after signing in again, so the data outlives the
+        // session. That it belongs to this account alone is checked in the next test.
         assertEquals(listOf(PairedDevice("Den", "127.0.0.7", "tok")), devices.value)
         // With one stored TV, the controller is built for that TV's address.
         assertEquals("127.0.0.7", controller.value?.host)
+        assertEquals(false, failed.value)
+    }
+
+    @Test
+    fun anotherAccountDoesNotLoadTheFirstAccountsTv() {
+        useGoogleAccount("first@example.com")
+        val repository = AccountDataRepository()
+        val firstUid = runBlocking {
+            GoogleAuthManager(rule.activity).signInWithGoogle()
+            repository.upsertDevice(PairedDevice("Den", "127.0.0.7", "tok"))
+            FirebaseAuth.getInstance().currentUser!!.uid
+        }
+        FirebaseAuth.getInstance().signOut()
+
+        // The same server keeps running, so it still holds the first account's TV.
+        useGoogleAccount("second@example.com")
+        rule.onNodeWithText("Sign in with Google").performClick()
+        rule.waitUntil(5000) { route() == "remote" }
+        // The empty list below only means something if this really is a different user.
+        assertNotEquals(firstUid, (accountState.value as SignedInUser).uid)
+
+        val controller = mutableStateOf<FireTvController?>(null)
+        val devices = mutableStateOf(emptyList<PairedDevice>())
+        val failed = mutableStateOf(false)
+        runBlocking {
+            syncAccountData(true, this, repository, controller, mutableStateOf(emptyList<FireTvAppEntry>()),
+                mutableStateOf(true), failed, devices)
+        }
+        assertEquals(emptyList<PairedDevice>(), devices.value)
+        assertNull(controller.value)
+        // Having no TV is a normal result, not a failed load.
         assertEquals(false, failed.value)
     }
 
